A screen that hosts the filter bar has no direct way to dismiss an open filter list, for example when the user presses Back. Let the host ask for whichever list is open to be closed, and learn whether there was one, so it knows whether to carry on with its own handling.

The view already knows everything needed here. `expanded` is true from opening until collapsing, and `resetAndCollapse` puts the tab colours back and starts the collapse. Neither is usable by a host, because the method is private and the field has no access modifier, so it stops at the package boundary. The fragments that use the view sit in the parent package and drive it through its setters and `showFilterTab`. To dismiss a list they would probably have to remember which tab is open and send that same number again, which duplicates state the view already holds.

I add one public method, `closeFilterTab`, that takes no tab number and returns a boolean. Making `resetAndCollapse` public would be shorter, but it checks nothing and reports nothing, so a host could not tell a consumed Back press from one it should pass on. A plain getter for `expanded` would answer the question but still leave the closing to be solved. Handling the Back key inside the view would depend on focus and take a decision that belongs to the screen.

The closed case matters most. With `expanded` false, going straight to `resetAndCollapse` would start a collapse for a list nobody has open, so the method returns false before touching anything. With `expanded` true, it calls `resetAndCollapse` and returns true. Two quick Back presses therefore give true and then false, because the flag drops when the collapse starts and not when the slide ends. I think that is right: the second press should reach the screen, and the slide should not restart.

The comment on `expanded` names its readers, so it has to include the new one. Existing callers are unaffected, since nothing they call changes. A test should pin down false with no visible change on a fresh view, true after a tab is opened, and false on an immediate second call.

@@ -40,8 +40,8 @@
     private Context context;
     private FilterData filterData;
     /**
-     * True from expandList until collapseList; the open-tab check, the touch listener and the
-     * collapse end handler all read it.
+     * True from expandList until collapseList; the open-tab check, closeFilterTab, the touch
+     * listener and the collapse end handler all read it.
      */
     boolean expanded;
     /**
@@ -146,6 +146,21 @@
         this.ivOtherArrow.setImageResource(R.mipmap.home_ico_list_below);
     }
 
+    /**
+     * Closes whichever list is open, e.g. when the host screen handles Back. Returns true if a list
+     * was open and is now closing, so the host can treat the event as used, and false if there was
+     * nothing to close; a list that is still sliding away already counts as closed.
+     */
+    public boolean closeFilterTab() {
+        // Collapsing with no list open would run the slide-up animation for nothing, or start it
+        // over while the last one is still running.
+        if (!this.expanded) {
+            return false;
+        }
+        resetAndCollapse();
+        return true;
+    }
+
     private void resetAndCollapse() {
         resetTabColors();
         collapseList();
